Scrolling to a position with the single-argument smoothMoveToPosition does not land consistently. A target above the visible items and a target among them both end up at the top of the list. A target below the last visible item is only brought into view, so it stops at the bottom edge. Callers expect the item they asked for to sit at the top in every case, as the method's other branches already do. The alignment should still give way when the user grabs the list mid-scroll. A newer request must also replace an older one that is still running.

Today smoothMoveToPosition(RecyclerView, int) reads the layout positions of the first and last attached children and then takes one of three branches. Above the first item it calls smoothScrollToPosition, which for a linear layout probably snaps the target to the start edge. Between first and last it measures the child's getTop and calls smoothScrollBy(0, top), so the item ends flush with the top. Past the last item it again calls smoothScrollToPosition(position). Scrolling forward, that probably snaps the target to the end edge: the item becomes visible, but at the bottom of the list. Its own comment only promises "滚动到可见位置".

The cause is that the third branch has no pixel distance to use. The target is not attached yet, so there is no child whose getTop could be read. The middle branch's technique only works once the item has been laid out. So the natural fix is a two-stage scroll. First let smoothScrollToPosition bring the item into view. Then, once the RecyclerView has come to rest, run the same top-alignment the middle branch uses.

I considered computing the offset up front from item heights, but item heights vary and are unknown before layout. A scroll listener that waits for SCROLL_STATE_IDLE instead reuses the existing getChildLayoutPosition / getChildAt / getTop logic unchanged. The listener receives the RecyclerView as a parameter and captures only the position. So it holds no reference of its own to the view, and I can key pending work by RecyclerView in a WeakHashMap without keeping views alive.

Several edge cases shape the helper. If the user starts dragging while the programmatic scroll is running, snapping afterwards would fight them, so a SCROLL_STATE_DRAGGING transition drops the pending alignment. If the method is called again before the first scroll settles, two listeners would otherwise both fire on idle and scroll toward different items. So both public methods first cancel whatever alignment is pending for that RecyclerView. Removing the listener from inside onScrollStateChanged should be safe, since RecyclerView probably iterates its scroll listeners from the end. I remove the listener before issuing the follow-up smoothScrollBy, so the idle that follows that second scroll does not start another one.

If the position is at or beyond the adapter's item count, or there is no adapter, smoothScrollToPosition has nothing to reach and may never produce an idle transition. A listener registered then would linger and snap on some unrelated later scroll. So the helper skips scheduling in that case. I register it after calling smoothScrollToPosition, so no state change raised while that call starts up can be taken for the end of the new scroll. When idle does arrive and the target is still not among the attached children, for example because the scroll was stopped early, the existing bounds check on movePosition makes the step a no-op. Near the end of the list the item may not be able to reach the top. smoothScrollBy then just scrolls as far as the content allows.

Take children attached at positions 10 to 15. For a target of 20, the present code calls smoothScrollToPosition(20) and stops with 20 probably at the bottom edge. With the change, the same call happens, and when the scroll settles the first child might be, say, 14. Then movePosition is 6, and if fewer than seven children are attached the check skips; otherwise the child at index 6 is position 20 and the list scrolls by its top, leaving 20 at the top. For a target of 12 nothing differs from today: the middle branch still scrolls by the third child's top. The only new work there is cancelling any older pending alignment.

I deliberately leave the num overload's branches alone apart from the cancellation at its start. Its third branch scrolls to position + num so that num items after the target are shown. Its first branch scrolls to Math.max(0, position - num) for context before the target. Forcing the target to the top there would contradict what num asks for. It still must cancel a pending alignment, though. Otherwise an earlier single-argument call could yank the list away from where the overload just sent it.

Besides the helpers, the third-branch comment in the first method becomes false and has to say that the item is aligned to the top after the scroll stops. The class needs imports for Map and WeakHashMap, and a static field for the pending listeners. The file header still describes the choice between the two scroll calls correctly.

A test should pin down several behaviours. With a LinearLayoutManager, a target below the visible range ends with that item's top at the RecyclerView's top once scrolling is idle. Targets above and inside the range behave as before. A drag during the scroll prevents the final snap. A second call before idle leaves only one scroll listener registered, and the list ends at the second target. An out-of-range position registers no listener at all.

@@ -7,12 +7,21 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecyclerviewUtil {
+
+    /**
+     * 每个RecyclerView尚未完成的顶部对齐监听
+     */
+    private static final Map<RecyclerView, RecyclerView.OnScrollListener> PENDING_ALIGNMENTS = new WeakHashMap<>();
 
     /**
      * 滑动到指定位置
      */
     public static void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
+        cancelPendingAlignment(mRecyclerView);
         // 第一个可见位置
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         // 最后一个可见位置
@@ -34,8 +43,10 @@
                 mRecyclerView.smoothScrollBy(0, top);
             }
         } else {
-            // 第三种可能:跳转位置在最后可见项之后，则调用smoothScrollToPosition将要跳转的位置滚动到可见位置
+            // 第三种可能:跳转位置在最后可见项之后，则调用smoothScrollToPosition将要跳转的位置滚动到可见位置，
+            // 滚动停止后再把该位置对齐到顶部
             mRecyclerView.smoothScrollToPosition(position);
+            alignToTopWhenIdle(mRecyclerView, position);
         }
 
     }
@@ -44,6 +55,7 @@
      * 滑动到指定位置
      */
     public static void smoothMoveToPosition(RecyclerView mRecyclerView, final int position, int num) {
+        cancelPendingAlignment(mRecyclerView);
         // 第一个可见位置
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         // 最后一个可见位置
@@ -71,5 +83,47 @@
 
     }
 
+    /**
+     * 取消尚未完成的顶部对齐
+     */
+    private static void cancelPendingAlignment(RecyclerView mRecyclerView) {
+        RecyclerView.OnScrollListener pending = PENDING_ALIGNMENTS.remove(mRecyclerView);
+        if (pending != null) {
+            mRecyclerView.removeOnScrollListener(pending);
+        }
+    }
+
+    /**
+     * 等待滚动停止后，再把目标位置的item滚动到顶部
+     */
+    private static void alignToTopWhenIdle(RecyclerView mRecyclerView, final int position) {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // 用户手动拖动，放弃对齐
+                    cancelPendingAlignment(recyclerView);
+                    return;
+                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                cancelPendingAlignment(recyclerView);
+                int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+                int movePosition = position - firstItem;
+                if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
+                    int top = recyclerView.getChildAt(movePosition).getTop();
+                    recyclerView.smoothScrollBy(0, top);
+                }
+            }
+        };
+        PENDING_ALIGNMENTS.put(mRecyclerView, listener);
+        mRecyclerView.addOnScrollListener(listener);
+    }
+
 
 }
